The stream details dialog always lists peak listeners, maximum listeners and bitrate, even when the stream info carries zero for them. Many stations do not report these figures, so users see lines claiming a peak of 0, a limit of 0 listeners or a bitrate of 0, which look like errors rather than missing data. The dialog should show those three lines only when the stream actually reports a positive value. The online/offline line and the current/unique listeners line should stay as they are, and the text should still never end with a stray line break.

When real stream info arrives, the callback builds `trackInfoShoutcast` as one multi-line string. The first line is online or offline, depending on `getStatus()`. Next comes a line with current and unique listeners, then peak listeners, maximum listeners and bitrate. Every line except the last is followed by the line separator, and bitrate closes the text with nothing after it. All five lines are appended unconditionally, whatever the numbers are.

The problem is with the last three figures. A zero maximum listener count describes no real limit, and a zero bitrate cannot be the rate of an audible stream. In both cases zero means the server did not supply the value, probably because the stream info object defaults missing fields to zero. A peak of zero is nearly the same: it only holds for a station nobody has ever tuned in to. Printing these zeros through the formatted resource strings gives the user lines that look like faults instead of gaps.

I want to drop the peak, maximum and bitrate lines whenever their value is not positive, and leave the rest of the output alone. I keep the current/unique listeners line as it is. Zero current listeners is a real and common reading, and that line is where listener information belongs. The online/offline line stays first and always appears.

The awkward part is the separator. Today the code relies on bitrate always being last, so every earlier line ends with a separator and bitrate has none. Once lines become optional, that scheme would leave a trailing separator whenever bitrate is missing. I considered appending the separator after each line and trimming the end afterwards. It is simpler to turn it around and put the separator before each line that follows the first. The status line is always present, so I start the builder with it. Every later line is then written as `append(separator).append(...)`, and no trailing separator can appear however many lines are skipped. The result ends with `toString()` on the builder itself, not on a final append of bitrate.

I thought about a small helper for "append a line if positive". There are only three conditional lines, though, and each needs its own resource id and argument array. Three `if` blocks in the file's existing style, with the `Object[]` argument arrays kept as they are, read more directly and leave the formatting calls unchanged. I use `> 0` rather than `!= 0`, so a negative value from a badly behaved server is also treated as unreported.

For an example, take an online stream with 5 current and 4 unique listeners, peak 0, maximum 0 and bitrate 128. Today the text has five lines: online, the listeners line, a peak line showing 0, a maximum line showing 0, and a bitrate line showing 128. With the change it has three lines: online, the listeners line, and the bitrate line, each separated once and with nothing after the last. Now take peak 12, maximum 100 and bitrate 0. Today the text ends with a bitrate line showing 0. Afterwards it ends with the maximum line and no separator behind it, because the separator is only written in front of lines that are actually added. When all three figures are positive, the output is exactly what it is now.

The branch for null or `StreamInfo.empty()` is untouched and still gives the plain item title with an empty status text. The title logic, the cleared artist, album and year fields, the dialog calls and the analytics event all stay as they are. The inline comment above the status block describes the lines as "each ended by the line separator" and lists all five without conditions, so it has to be rewritten. The header comment says only that a multi-line status text is built, so I extend it to say that unreported figures are left out.

A test should check the text for a stream with all figures positive, where it must match today's output. It should check one with peak and maximum at zero, where those lines are absent and no blank line is left between the others. It should also check one with bitrate at zero, where the text must not end with the separator. A case with all three at zero should give just the status line and the listeners line, joined by one separator.

@@ -1,7 +1,8 @@
 /*
  * Shows stream details for one item in dialog 2 once the stream info arrives. Dialog 3 is removed
- * and the track fields reset, then the title and a multi-line status text are built from the info,
- * artist, album and year emptied, and an analytics event logged.
+ * and the track fields reset, then the title and a multi-line status text are built from the info
+ * (peak, maximum and bitrate lines only when the stream reports them as positive), artist, album
+ * and year emptied, and an analytics event logged.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -31,26 +32,34 @@
                 radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // Status lines, each ended by the line separator: online when status is non-zero else
-            // offline, current and unique listeners, peak, maximum, then bitrate with no trailing
-            // separator.
-            StringBuilder status = (new StringBuilder())
-                    .append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-                    .append(separator);
+            // Status lines joined by the line separator, with none trailing: online when status is
+            // non-zero else offline, then current and unique listeners. Peak, maximum and bitrate
+            // follow only when positive, since a stream that does not report them gives zero.
+            StringBuilder status = new StringBuilder(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline));
             Object listenerArgs[] = new Object[2];
             listenerArgs[0] = Integer.valueOf(streaminfo.getCurrentListeners());
             listenerArgs[1] = Integer.valueOf(streaminfo.getUniqueListeners());
-            status.append(radio.getString(R.string.metadata_current_listeners, listenerArgs))
-                    .append(separator);
-            Object peakArgs[] = new Object[1];
-            peakArgs[0] = Integer.valueOf(streaminfo.getPeakListeners());
-            status.append(radio.getString(R.string.metadata_peak_listeners, peakArgs)).append(separator);
-            Object maxArgs[] = new Object[1];
-            maxArgs[0] = Integer.valueOf(streaminfo.getMaxListeners());
-            status.append(radio.getString(R.string.metadata_max_listeners, maxArgs)).append(separator);
-            Object bitrateArgs[] = new Object[1];
-            bitrateArgs[0] = Integer.valueOf(streaminfo.getBitrate());
-            radio.trackInfoShoutcast = status.append(radio.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
+            status.append(separator)
+                    .append(radio.getString(R.string.metadata_current_listeners, listenerArgs));
+            if(streaminfo.getPeakListeners() > 0)
+            {
+                Object peakArgs[] = new Object[1];
+                peakArgs[0] = Integer.valueOf(streaminfo.getPeakListeners());
+                status.append(separator).append(radio.getString(R.string.metadata_peak_listeners, peakArgs));
+            }
+            if(streaminfo.getMaxListeners() > 0)
+            {
+                Object maxArgs[] = new Object[1];
+                maxArgs[0] = Integer.valueOf(streaminfo.getMaxListeners());
+                status.append(separator).append(radio.getString(R.string.metadata_max_listeners, maxArgs));
+            }
+            if(streaminfo.getBitrate() > 0)
+            {
+                Object bitrateArgs[] = new Object[1];
+                bitrateArgs[0] = Integer.valueOf(streaminfo.getBitrate());
+                status.append(separator).append(radio.getString(R.string.metadata_bitrate, bitrateArgs));
+            }
+            radio.trackInfoShoutcast = status.toString();
         } else
         {
             radio.trackInfoTitle = item.getTitle();
